The callback tests mostly exercise the sample exactly as parsed. Only SHA-1 and SHA-256 are ever written, and creation times are only checked with a positive offset. Nothing checks that entries added in code, or lists cleared to null or empty, come back intact after writing and reading. The list helpers are only probed on an empty list. A local invoice date set in code is only checked through toString, never through XML. The suite should cover these paths so that a regression in serialisation, ordering or date handling shows up.

The test class reads one sample callback and builds a few objects by hand. The printable invoice test creates a single invoice with hash algorithm SHA_1 and a creation time at +02:00. It checks the written attribute text and then checks that reading the XML back gives an equal object. The callback round-trip test parses the sample and checks a handful of fields. It writes the sample out, checks the order of some markers, and reads it back. Between them these two tests see only two hash algorithms, SHA_1 written by hand and SHA_256 parsed from the sample, and only one sign of offset.

The first gap is the enum. Each CallbackHashAlgorithmType constant must map to its own XML value. If one constant gets a wrong or missing mapping, neither existing test would notice unless it happened to be SHA_1 or SHA_256. I want a loop over CallbackHashAlgorithmType.values() that writes and reads a printable invoice for each constant. It should assert that getHashalgo comes back as the same constant and that the whole invoice is equal. I do not assert the literal XML spelling of each constant, because the file pins only SHA-1 and I do not want to guess the others. The round trip is enough to catch a constant that cannot be written or that reads back as something else.

The second gap is the creation time. Today the only check is that 2024-01-02T10:00:00 at +02:00 is written as creation="2024-01-02T10:00:00+02:00". An adapter that normalised to UTC would still pass a positive-offset test in some cases. It would also move a late-evening time with a negative offset onto the next day. So I add a case at 2024-12-31T23:59:59 with -05:00. It expects creation="2024-12-31T23:59:59-05:00" in the XML and an equal invoice after reading back. If the offset were dropped or converted, the text would read 2025-01-01T04:59:59 with a Z or +00:00 instead, and the assertion would fail.

Both new invoice tests need the same invoice that the existing test builds by hand. So I pull that construction into a printableInvoice helper that takes the hash algorithm and the creation time. It sets the byte value 1, 2, 3, the mimetype "application/pdf", the original size 4294967295L and the hash value "abc", exactly as the existing test does now. The existing test then calls it with SHA_1 and the +02:00 time. Its assertions stay word for word, so nothing it checks gets weaker.

The order check in the callback round trip is an inline loop. It starts at -1 and requires every marker's indexOf to be greater than the previous one. I want the same check for a callback changed in code, so I move the loop into an assertInOrder helper with identical semantics. It still uses indexOf from the start of the string, so a missing marker, with index -1, still fails, and so does one out of place. The existing call passes the same nine markers in the same order. The comment about E101 before E205 stays with the call, because that is where it means something.

The third gap is lists built or changed in code. The sample has a PassThrough entry "orderRef", at least two error details with codes E101 and E205, and an Extension entry "channel". I add one more entry to each list. The new error detail is taken from a fresh readSample() copy of index 1 with its code set to "E300". That way it carries every field the sample gives a detail, and the test does not depend on how a bare detail with missing fields is written. I then expect the written XML to keep orderRef before costCenter, E101 before E205 before E300, and channel before locale. I also expect the lists to stay in their element order relative to each other, matching the PassThrough, error detail, Extension order the existing test already asserts. After reading back, the callback must be equal, and index 1 of PassThrough and Extension must hold the new properties. I count error details relative to the sample's own count instead of hard-coding a number, since the sample might hold more than the two codes the tests name.

The fourth gap is the opposite case, clearing lists before writing. testNullListEqualsEmptyList shows that a null list and an empty one must compare equal. But no test shows what happens when such a callback goes through XML. A list set to null writes nothing. Reading back gives whatever the class creates lazily, so equality there really depends on the null-equals-empty rule. I clear PassThrough with null and Extension with List.of(), then write. I assert that neither "orderRef" nor "channel" appears in the XML. I check the contents rather than the element names, because that is the stronger statement about lost entries. It also avoids assuming anything about wrappers. Then the read-back callback must report no entries in either list, must equal the cleared one and must hash alike. Its error detail count must match, which shows that clearing two lists left the third alone.

The list helper test only tries getErrorDetailAtIndex(0) on an empty callback. It states that this gives IndexOutOfBoundsException, not null, which means the helper indexes the list directly. I sharpen it. After two error details are added, index 2 and index -1 must both throw IndexOutOfBoundsException. After one PassThrough and one Extension are added, index 1 must throw for each. After setExtension(List.of()), index 0 must throw too. This pins the behaviour for an immutable empty list, not only for the class's own list. A helper that clamped the index or returned null past the end would fail these checks.

The equality test changes a nested error detail in one copy and expects inequality. The printable invoice is another nested object that equals has to reach. I add a third copy from readSample() with its hash algorithm set to SHA_1. The sample's is SHA_256, as the round-trip test asserts, so the copies differ in exactly one nested field and must not be equal.

In testNullListEqualsEmptyList, only PassThrough, through a helper call that may or may not create it, and Extension, set to List.of(), are tested as null against empty. The error detail list is left out, so I also set it to List.of() on the read side. The test ends once one side has a PassThrough entry and the other does not. I extend it so the other side then gets an equal entry. The two must be equal again and hash alike. That checks that a list filled lazily from null and one filled after being empty compare by content, and not by how the list came to exist.

The last gap is the local invoice date. Today setInvoiceDate(LocalDate.of(2024, 2, 29)) is checked only by its toString, "2024-02-29Z". I add a check that getInvoiceDate equals OffsetDate.of(2024-02-29, ZoneOffset.UTC), so the offset is compared as a value and not only as text. Then I write the callback and expect "<InvoiceDate>2024-02-29Z<". This follows the same unprefixed element form that the round-trip test already finds for the sample's "<InvoiceDate>2024-01-15+01:00<". Reading back must give getInvoiceDateLocal of 2024-02-29 and an equal getInvoiceDate. For the sample's date of 2024-01-15 at +01:00, the local value stays 2024-01-15, as the test already asserts. For the set date, the value must survive the trip with its UTC offset rather than pick up the old +01:00.

The class comment lists what the checks cover. With these additions it would be incomplete, so I widen it to mention every hash algorithm, lists changed in code, the helpers' bounds and both directions of the date conversion, including through XML. Everything new calls only what the file already uses: the setters and getters it already calls, readSample, property, XmlRoundTrip, OffsetDate.of and assertThrows. The one exception is values() on the enum, which every Java enum has. No imports change. None of the existing assertions is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the callback types against the sample /callback.xml on the test class path and against
  * objects built in code. readSample parses a new object on each call, so a test can change one
- * copy and compare it with another. The checks cover XML round trips and element order, the list
- * helpers, equality that treats a null list like an empty one, and conversion between the offset
- * invoice date and a local date.
+ * copy and compare it with another. The checks cover XML round trips for every hash algorithm and
+ * for lists changed in code, element order, the list helpers and their bounds, equality that treats
+ * a null list like an empty one, and conversion between the offset invoice date and a local date in
+ * both directions, including through XML.
  */
 package at.gv.brz.eproc.erb.ws.invoicedeliverycallback._201305;
 
@@ -43,19 +44,58 @@
         return property;
     }
 
-    @Test
-    public void testPrintableInvoiceXmlRoundTrip() throws Exception {
+    private static CallbackPrintableInvoiceType printableInvoice(final CallbackHashAlgorithmType hashalgo, final OffsetDateTime creation) {
         final CallbackPrintableInvoiceType invoice = new CallbackPrintableInvoiceType();
         invoice.setValue(new byte[] { 1, 2, 3 });
         invoice.setMimetype("application/pdf");
         invoice.setOriginalsize(4294967295L);
-        invoice.setHashalgo(CallbackHashAlgorithmType.SHA_1);
+        invoice.setHashalgo(hashalgo);
         invoice.setHashvalue("abc");
-        invoice.setCreation(OffsetDateTime.of(2024, 1, 2, 10, 0, 0, 0, ZoneOffset.ofHours(2)));
+        invoice.setCreation(creation);
+        return invoice;
+    }
+
+    private static void assertInOrder(final String xml, final String... markers) {
+        // Each marker must occur later than the one before it, starting from -1. A marker that is
+        // missing (index -1) or out of place fails.
+        int last = -1;
+        for (final String marker : markers) {
+            final int index = xml.indexOf(marker);
+            assertTrue(marker + " out of order in " + xml, index > last);
+            last = index;
+        }
+    }
+
+    @Test
+    public void testPrintableInvoiceXmlRoundTrip() throws Exception {
+        final CallbackPrintableInvoiceType invoice = printableInvoice(CallbackHashAlgorithmType.SHA_1, OffsetDateTime.of(2024, 1, 2, 10, 0, 0, 0, ZoneOffset.ofHours(2)));
         final String xml = XmlRoundTrip.write("PrintableInvoice", CallbackPrintableInvoiceType.class, invoice);
         // SHA_1 must be written with its XML value SHA-1, and the creation time with its seconds
         // and offset.
         assertTrue(xml, xml.contains("hashalgo=\"SHA-1\"") && xml.contains("creation=\"2024-01-02T10:00:00+02:00\"") && xml.contains(">AQID<"));
+        assertEquals(invoice, XmlRoundTrip.read(CallbackPrintableInvoiceType.class, xml));
+    }
+
+    @Test
+    public void testPrintableInvoiceEveryHashAlgorithmRoundTrip() throws Exception {
+        // Every hash algorithm must be written and read back as itself, not only the two that the
+        // other tests name.
+        for (final CallbackHashAlgorithmType algorithm : CallbackHashAlgorithmType.values()) {
+            final CallbackPrintableInvoiceType invoice = printableInvoice(algorithm, OffsetDateTime.of(2024, 1, 2, 10, 0, 0, 0, ZoneOffset.ofHours(2)));
+            final String xml = XmlRoundTrip.write("PrintableInvoice", CallbackPrintableInvoiceType.class, invoice);
+            final CallbackPrintableInvoiceType read = XmlRoundTrip.read(CallbackPrintableInvoiceType.class, xml);
+            assertEquals(xml, algorithm, read.getHashalgo());
+            assertEquals(xml, invoice, read);
+        }
+    }
+
+    @Test
+    public void testPrintableInvoiceCreationKeepsNegativeOffset() throws Exception {
+        final CallbackPrintableInvoiceType invoice = printableInvoice(CallbackHashAlgorithmType.SHA_256, OffsetDateTime.of(2024, 12, 31, 23, 59, 59, 0, ZoneOffset.ofHours(-5)));
+        final String xml = XmlRoundTrip.write("PrintableInvoice", CallbackPrintableInvoiceType.class, invoice);
+        // A negative offset is written as it is and not turned into UTC, so the time stays on
+        // December 31.
+        assertTrue(xml, xml.contains("creation=\"2024-12-31T23:59:59-05:00\""));
         assertEquals(invoice, XmlRoundTrip.read(CallbackPrintableInvoiceType.class, xml));
     }
 
@@ -73,16 +113,49 @@
         assertEquals(property("channel", "web"), callback.getExtensionAtIndex(0));
 
         final String xml = XmlRoundTrip.write("Callback", CallbackType.class, callback);
-        // Each marker must occur later than the one before it, starting from -1. A marker that is
-        // missing (index -1) or out of place fails. E101 before E205 checks that the error details
-        // keep their order.
-        int last = -1;
-        for (final String element : new String[] { "DocumentID", "SupplierInvoiceNumber", "GovernmentDocumentNumber", "<InvoiceDate>2024-01-15+01:00<", "PrintableInvoice", "PassThrough", "E101", "E205", "Extension" }) {
-            assertTrue(element + " out of order in " + xml, xml.indexOf(element) > last);
-            last = xml.indexOf(element);
-        }
+        // E101 before E205 checks that the error details keep their order.
+        assertInOrder(xml, "DocumentID", "SupplierInvoiceNumber", "GovernmentDocumentNumber", "<InvoiceDate>2024-01-15+01:00<", "PrintableInvoice", "PassThrough", "E101", "E205", "Extension");
         // The XML that was written, once read back, must equal the sample as first parsed.
         assertEquals(callback, XmlRoundTrip.read(CallbackType.class, xml));
+    }
+
+    @Test
+    public void testAddedEntriesKeepOrderAfterRoundTrip() throws Exception {
+        final CallbackType callback = readSample();
+        final int errors = callback.getErrorDetailCount();
+        // A detail from a fresh copy of the sample carries every field a detail there has.
+        final CallbackErrorDetailType error = readSample().getErrorDetailAtIndex(1);
+        error.setErrorCode("E300");
+        callback.addErrorDetail(error);
+        callback.addPassThrough(property("costCenter", "CC-9"));
+        callback.addExtension(property("locale", "de-AT"));
+        assertEquals(errors + 1, callback.getErrorDetailCount());
+
+        final String xml = XmlRoundTrip.write("Callback", CallbackType.class, callback);
+        // Entries added in code follow the parsed ones of the same list, and each list keeps its
+        // place among the others.
+        assertInOrder(xml, "orderRef", "costCenter", "E101", "E205", "E300", "channel", "locale");
+        final CallbackType read = XmlRoundTrip.read(CallbackType.class, xml);
+        assertEquals(callback, read);
+        assertEquals(property("costCenter", "CC-9"), read.getPassThroughAtIndex(1));
+        assertEquals(property("locale", "de-AT"), read.getExtensionAtIndex(1));
+    }
+
+    @Test
+    public void testClearedListsRoundTrip() throws Exception {
+        final CallbackType callback = readSample();
+        callback.setPassThrough(null);
+        callback.setExtension(List.of());
+        final String xml = XmlRoundTrip.write("Callback", CallbackType.class, callback);
+        // A null list and an empty list both write no entries at all.
+        assertFalse(xml, xml.contains("orderRef") || xml.contains("channel"));
+        // Reading back creates no entries, which must still equal the cleared lists.
+        final CallbackType read = XmlRoundTrip.read(CallbackType.class, xml);
+        assertTrue(read.hasNoPassThroughEntries() && read.hasNoExtensionEntries());
+        assertEquals(callback, read);
+        assertEquals(callback.hashCode(), read.hashCode());
+        // Clearing two lists leaves the error details untouched.
+        assertEquals(callback.getErrorDetailCount(), read.getErrorDetailCount());
     }
 
     @Test
@@ -98,6 +171,9 @@
         assertTrue(callback.hasErrorDetailEntries());
         assertEquals(2, callback.getErrorDetailCount());
         assertSame(error, callback.getErrorDetailAtIndex(1));
+        // Past either end of a filled list the helper fails as it does on an empty one.
+        assertThrows(IndexOutOfBoundsException.class, () -> callback.getErrorDetailAtIndex(2));
+        assertThrows(IndexOutOfBoundsException.class, () -> callback.getErrorDetailAtIndex(-1));
         // Setting null clears the list, and the helpers then report it as empty rather than
         // failing.
         callback.setErrorDetail(null);
@@ -113,10 +189,14 @@
         assertEquals(1, callback.getExtensionCount());
         assertSame(passThrough, callback.getPassThroughAtIndex(0));
         assertSame(extension, callback.getExtensionAtIndex(0));
+        assertThrows(IndexOutOfBoundsException.class, () -> callback.getPassThroughAtIndex(1));
+        assertThrows(IndexOutOfBoundsException.class, () -> callback.getExtensionAtIndex(1));
         callback.setPassThrough(null);
         // An immutable empty list is accepted and counts as no entries.
         callback.setExtension(List.of());
         assertTrue(callback.hasNoPassThroughEntries() && callback.hasNoExtensionEntries());
+        // The immutable empty list gives the same failure as any other empty list.
+        assertThrows(IndexOutOfBoundsException.class, () -> callback.getExtensionAtIndex(0));
     }
 
     @Test
@@ -129,6 +209,10 @@
         // compared by content.
         same.getErrorDetailAtIndex(0).setErrorCode("E102");
         assertNotEquals(callback, same);
+        // The printable invoice is compared by content too. The sample uses SHA_256.
+        final CallbackType otherInvoice = readSample();
+        otherInvoice.getPrintableInvoice().setHashalgo(CallbackHashAlgorithmType.SHA_1);
+        assertNotEquals(callback, otherInvoice);
         // The text form includes the fields of the nested error details.
         assertTrue(callback.toString(), callback.toString().contains("documentID=DOC-4711") && callback.toString().contains("errorCode=E205"));
     }
@@ -141,6 +225,7 @@
         // two callbacks must still be equal.
         read.hasNoPassThroughEntries();
         read.setExtension(List.of());
+        read.setErrorDetail(List.of());
         // A null list and an empty list must count as equal and must hash alike.
         assertEquals(callback, read);
         assertEquals(callback.hashCode(), read.hashCode());
@@ -148,6 +233,10 @@
         assertNotEquals(callback, read);
         // Checked in both directions, so equality stays symmetric when only one side has entries.
         assertNotEquals(read, callback);
+        // Once the other side holds an equal entry, the two are equal again and hash alike.
+        callback.addPassThrough(property("a", "1"));
+        assertEquals(callback, read);
+        assertEquals(callback.hashCode(), read.hashCode());
     }
 
     @Test
@@ -158,5 +247,12 @@
         // A date set without an offset is expected at UTC, written as Z after the date. 2024 is a
         // leap year, so February 29 is valid.
         assertEquals("2024-02-29Z", callback.getInvoiceDate().toString());
+        assertEquals(OffsetDate.of(LocalDate.of(2024, 2, 29), ZoneOffset.UTC), callback.getInvoiceDate());
+        // The date set in code is written with its UTC offset and read back unchanged.
+        final String xml = XmlRoundTrip.write("Callback", CallbackType.class, callback);
+        assertTrue(xml, xml.contains("<InvoiceDate>2024-02-29Z<"));
+        final CallbackType read = XmlRoundTrip.read(CallbackType.class, xml);
+        assertEquals(LocalDate.of(2024, 2, 29), read.getInvoiceDateLocal());
+        assertEquals(callback.getInvoiceDate(), read.getInvoiceDate());
     }
 }
